Background threads that ask this cache for the online players can hang indefinitely. When the main thread is stalled, busy or shutting down, the wait for its answer has no limit. A cancelled or failed fetch is also poor: a cancellation returns an empty list, and that empty list is stored as if it were real, so player counts read zero for seconds afterwards. A failure inside the fetch reaches callers wrapped instead of as its own error.

Off-main-thread lookups should wait only a bounded time. When no answer comes, a caller that uses the cache should get the last list its thread saw, and nothing bogus should be cached. Interruption should be honoured, and fetch errors should surface unwrapped.

Today `getPlayers` has three paths. On the main thread it calls `fetchOnlinePlayers` directly. Off the main thread with `useCache`, it looks at the thread's `CachedRef`. If that entry is younger than `maxAge` and still softly reachable, it returns it. Otherwise it recurses into `getPlayers(false, defaultTimeout)` and stores whatever comes back with the timestamp `now`. The non-cache path hands `fetchTask` to `KickMessenger.INSTANCE.callSync` and calls `result.get()` with no arguments.

That bare `get()` is the core problem. It waits for as long as the main thread takes to run the task. If the main thread never gets to it, the wait never ends. The name `defaultTimeout` reads like a bound for this wait, and the recursive call even passes it along. But the non-cache branch never looks at `maxAge`, so the value is dropped and the wait is unbounded. A background thread that only wants a player count can end up stuck behind a long server stall.

The second problem is what happens when the future is cancelled. `handleCancellation` logs and returns `noPlayers`. The caching branch then treats that empty array as a fresh answer: it clears the old soft reference, stores the empty array and stamps it with `now`. Take `getPlayerCount`, which asks with a `maxAge` of 4000. After one cancellation, every later call on that thread within 4000 milliseconds returns 0, even though the previous, perfectly usable list was just thrown away.

The third problem sits in the catch-all `catch (Throwable e) { throw sneakyThrow(e); }`. It also catches the `ExecutionException` that `Future.get` uses to wrap a failure inside `fetchTask`, so callers receive the wrapper rather than the real error. It also catches `InterruptedException` and rethrows it without restoring the thread's interrupt flag. A worker that was asked to stop while it waited then loses that signal.

My plan is to move the actual main-thread round trip into one private helper that waits at most a fixed number of milliseconds. The helper returns null when no answer is available, meaning a timeout, a cancellation or an interrupt. It rethrows the cause of an `ExecutionException` unchanged. Returning null keeps the decision about the fallback with the caller, which matters because the two branches want different fallbacks. The caching branch can offer the thread's previous list. The non-cache branch has nothing to offer and keeps returning `noPlayers`, as a cancellation does today.

For the bound I want a constant of its own next to `defaultTimeout`, not `maxAge` and not `defaultTimeout` itself. `defaultTimeout` is 100 and is already used by `getPlayerInfos` as a cache age. Reusing it as a wait limit would make a couple of slow ticks look like an outage. `maxAge` means how old a cached answer may be, which is a different question from how long to wait for a new one. Mixing the two would make `getPlayerCount`'s 4000 into a four-second block. I will set the new bound to 2000 milliseconds, initialised in the static block beside `defaultTimeout`. `maxAge` stays ignored when `useCache` is false, and I will say so in a comment above the method so nobody assumes otherwise.

In the caching branch I read the soft reference once, up front, into `previous`, and use it both for the freshness check and as the fallback. That keeps the freshness test as it is: younger than `maxAge` and not dated in the future. It also closes the small gap where the referent could be cleared between the age check and the read. When the helper returns null, the branch returns `previous` if it is still reachable and `noPlayers` otherwise. It leaves the reference and timestamp untouched, so the next call tries again instead of trusting a failure. Only a real answer replaces the cached array and moves the timestamp.

On timeout the helper calls `cancel(false)` on the future. Nobody will read the result, so the main thread should not do the work later if it has not started. `false` leaves a task that is already running alone; interrupting the main thread would be far worse than a wasted fetch. On `InterruptedException` it restores the interrupt flag, cancels the same way and reports the fetch as unavailable. The thread then returns promptly with a sensible list and can notice the interrupt at its next blocking point.

Logging stays as it is: the existing call to the `PluginBootstrap` module's `logMessage(e, 0)`. I widen the handler from `CancellationException` to `Exception` so that timeouts and interrupts are reported the same way. That handler is probably declared to take a `Throwable`, since it already accepts a runtime exception subclass. That still has to be checked when compiling. The handler now returns null instead of `noPlayers`, because its callers pick the fallback. It is private, so renaming it to `handleUnavailable` touches nothing outside.

I also keep `callSync` inside its own try with the same `sneakyThrow` as before. Whatever it may declare or throw then behaves as it does today, and only the waiting part changes.

Two examples. First, a worker thread has a list cached 3000 milliseconds ago and calls `getPlayerCount`, so `maxAge` is 4000. Before and after, the cached array is returned without touching the main thread. Second, the same thread calls `getPlayerInfos`, so `maxAge` is 100, while the main thread is frozen for ten seconds. Today the thread blocks the full ten seconds, or forever if the task is dropped. With the bound, it waits 2000 milliseconds and logs the `TimeoutException`. It then builds infos from the 3000-millisecond-old array, and the timestamp is left unchanged so the next call tries again. If instead the future is cancelled, today `getPlayerCount` reports 0 for the following 4000 milliseconds. Afterwards it keeps reporting the previous count until a real answer arrives.

Callers will notice three things. Off-main-thread calls no longer block past the bound. A failure inside the fetch task now arrives as its own exception rather than an `ExecutionException`. An interrupt no longer propagates as a thrown `InterruptedException`; the call returns and the thread stays interrupted. The main-thread path, `fetchOnlinePlayers`, the meaning of `maxAge` for cached reads and the empty result when nothing is known all stay the same.

A test should pin these down with a stub scheduler. When the future never completes, the call returns within roughly the bound, yields the thread's previous array, and a second call still sees the old timestamp. When there is no previous array, it yields the empty array. When the future is cancelled, nothing is cached. When the task throws, the original exception type reaches the caller. When the waiting thread is interrupted, the call returns and `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -14,6 +17,7 @@
 final class OnlinePlayerCache extends OnlinePlayerSource {
    private final ThreadLocal threadCache = new CacheThreadLocal(this);
    private static final long defaultTimeout;
+   private static final long fetchTimeout;
    private static final Player[] noPlayers;
    private static Method onlinePlayersMethod;
    private static final boolean hasOnlineMethod;
@@ -29,6 +33,10 @@
       return this.getPlayers(true, 4000L).length;
    }
 
+   // Off the main thread the list is fetched from the main thread, waiting at most fetchTimeout
+   // milliseconds. With useCache, a list younger than maxAge is reused, and the last list this
+   // thread saw is served when the main thread does not answer in time. Without useCache, maxAge
+   // is ignored and an unanswered fetch yields no players.
    public Player[] getPlayers(boolean useCache, long maxAge) {
       if (KickMessenger.INSTANCE.isOnMainThread()) {
          return fetchOnlinePlayers();
@@ -36,34 +44,60 @@
          if (useCache) {
             CachedRef cached = (CachedRef)this.threadCache.get();
             long now = System.currentTimeMillis();
-            if (now - cached.timestamp < maxAge && now >= cached.timestamp) {
-               Player[] players = (Player[])cached.reference.get();
-               if (players != null) {
-                  return players;
-               }
+            Player[] previous = (Player[])cached.reference.get();
+            if (previous != null && now - cached.timestamp < maxAge && now >= cached.timestamp) {
+               return previous;
             }
 
-            Player[] fresh = this.getPlayers(false, defaultTimeout);
+            Player[] fresh = this.fetchFromMainThread(fetchTimeout);
+            if (fresh == null) {
+               // No answer from the main thread; keep the old entry so the next call tries again
+               return previous != null ? previous : noPlayers;
+            }
+
             cached.reference.clear();
             cached.reference = new SoftReference<>(fresh);
             cached.timestamp = now;
             return fresh;
          } else {
-            try {
-               Future result = KickMessenger.INSTANCE.callSync(fetchTask);
-               return (Player[])result.get();
-            } catch (CancellationException e) {
-               return this.handleCancellation(e);
-            } catch (Throwable e) {
-               throw sneakyThrow(e);
-            }
+            Player[] fresh = this.fetchFromMainThread(fetchTimeout);
+            return fresh != null ? fresh : noPlayers;
          }
       }
    }
 
-   private final Player[] handleCancellation(CancellationException e) {
+   // Asks the main thread for the online players and waits at most timeout milliseconds.
+   // Returns null when no answer is available (timed out, cancelled or interrupted), so the
+   // caller can decide what to fall back to. Failures inside the fetch are rethrown unwrapped.
+   private final Player[] fetchFromMainThread(long timeout) {
+      Future result;
+      try {
+         result = KickMessenger.INSTANCE.callSync(fetchTask);
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+
+      try {
+         return (Player[])result.get(timeout, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         // Nobody will read the result; skip the work if the main thread has not started it
+         result.cancel(false);
+         return this.handleUnavailable(e);
+      } catch (CancellationException e) {
+         return this.handleUnavailable(e);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         result.cancel(false);
+         return this.handleUnavailable(e);
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         throw sneakyThrow(cause != null ? cause : e);
+      }
+   }
+
+   private final Player[] handleUnavailable(Exception e) {
       ((PluginBootstrap)plugin.getModule(PluginBootstrap.class)).logMessage(e, 0);
-      return noPlayers;
+      return null;
    }
 
    @Override
@@ -123,6 +157,8 @@
 
    static {
       defaultTimeout = 100L;
+      // Longest time an off-main-thread caller waits for the main thread to list the players
+      fetchTimeout = 2000L;
       decodeNames();
       noPlayers = new Player[0];
       fetchTask = new OnlinePlayersTask();
